Feed articles often size their 1x1 tracking pixels in the inline style attribute (width:1px;height:1px) instead of in width and height attributes. Those images are not recognised as tracking pixels today, so their addresses come back as if they were real article pictures. Treat a dimension of 1px in the style attribute like an attribute of 1, also when the two forms are mixed on one tag.

The size test for an image tag rests on two patterns, WIDTH_PATTERN and HEIGHT_PATTERN, and both look for an attribute followed by an equals sign and a quoted value. isHeightOne and isWidthOne then compare that value with the text "1". A tag that carries its size in an inline style has no such attribute, so neither method finds anything to compare. The pixel then probably passes for an ordinary picture. That matters because ArticleMapper takes the first extracted URL with an empty string as fallback, so a pixel ahead of the real image would win.

Loosening the two existing patterns to accept a colon as well as an equals sign looks tempting, but they would then also hit max-width or line-height, and they expect a quote right after the separator. I prefer to isolate the style value first and look for a complete declaration inside it. A declaration has to start at the beginning of the value or after a semicolon, and it has to end at a semicolon or at the end of the value. One small helper takes the declaration pattern as an argument, so both dimensions share it, and each size method asks it before turning to the attributes.

Take <img src='p.gif' style='width:1px;height:1px'>. Under the present lines both methods return false, since the tag contains neither width= nor height=. With the new lines the style value is width:1px;height:1px, both declarations match, and both methods return true. A mixed tag with width="1" style="height: 1px" gives true for the width and false for the height now, and true for both afterwards. That works because each dimension is decided separately.

A few limits are deliberate. Only 1px counts, with optional spaces, any letter case and an optional !important; 10px, 1em and max-width:1px do not match. The style value is closed by the same kind of quote that opened it, so a quoted font name inside a double-quoted style does not cut it short. When a tag has width="600" and a style of width:1px, the style makes it count as one pixel wide, which fits how browsers let inline style override the attribute. The attribute comparison itself stays as it is, so "1px" as an attribute value still does not count. The comment on isHeightOne speaks only of attributes and has to mention the style form too.

Callers will notice that such pixels disappear from the results, and an article whose only image is a styled pixel should now give ArticleMapper its empty fallback. I still have to check that the extraction requires both dimensions to be one before it skips a tag, which is probably so. Tests should pin down the pure style case, the mixed case in both directions, a style with only one dimension at 1px, which must still be extracted, and max-width together with line-height at 1px, which must be extracted as well.

@@ -28,6 +28,18 @@
     static final Pattern IMAGE_PATTERN = Pattern.compile("<img(.*?)src=[\"'](.*?)[\"'](.*?)>");
     static final Pattern WIDTH_PATTERN = Pattern.compile("width=[\"'](.*?)[\"']");
     static final Pattern HEIGHT_PATTERN = Pattern.compile("height=[\"'](.*?)[\"']");
+    /**
+     * Group 2 is the value of an inline style attribute, closed by the same quote that opened it.
+     */
+    static final Pattern STYLE_PATTERN = Pattern.compile("\\sstyle=([\"'])(.*?)\\1");
+    /**
+     * These match a whole declaration within a style value, so "max-width:1px" or "width:10px" is
+     * not found.
+     */
+    static final Pattern STYLE_WIDTH_ONE_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*width\\s*:\\s*1px\\s*(?:!important\\s*)?(?:;|$)", Pattern.CASE_INSENSITIVE);
+    static final Pattern STYLE_HEIGHT_ONE_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*height\\s*:\\s*1px\\s*(?:!important\\s*)?(?:;|$)", Pattern.CASE_INSENSITIVE);
     private final BitmapLoader bitmapLoader;
 
     ImageExtractor(final BitmapLoader bitmapLoader) {
@@ -35,10 +47,13 @@
     }
 
     /**
-     * Any height attribute whose value is exactly "1" counts. The value is compared as text, so
-     * "01" or "1px" does not.
+     * A height of 1px in the inline style counts, and so does any height attribute whose value is
+     * exactly "1". The attribute value is compared as text, so "01" or "1px" does not.
      */
     private boolean isHeightOne(final String htmlTag) {
+        if (hasStyleDeclaration(htmlTag, STYLE_HEIGHT_ONE_PATTERN)) {
+            return true;
+        }
         final Matcher matcher = HEIGHT_PATTERN.matcher(htmlTag);
         while (matcher.find()) {
             if (matcher.group(1).equalsIgnoreCase("1")) {
@@ -48,7 +63,20 @@
         return false;
     }
 
+    private boolean hasStyleDeclaration(final String htmlTag, final Pattern declarationPattern) {
+        final Matcher matcher = STYLE_PATTERN.matcher(htmlTag);
+        while (matcher.find()) {
+            if (declarationPattern.matcher(matcher.group(2)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isWidthOne(final String htmlTag) {
+        if (hasStyleDeclaration(htmlTag, STYLE_WIDTH_ONE_PATTERN)) {
+            return true;
+        }
         final Matcher matcher = WIDTH_PATTERN.matcher(htmlTag);
         while (matcher.find()) {
             if (matcher.group(1).equalsIgnoreCase("1")) {
